Activity detail times are misleading when an activity starts in one year and ends in another: the end year never appears, and a one-year run can look like a two-hour event. Detail texts should show the year on both ends in that case. Ranges within one year must read as they do now.

Both detail formatters lose the year of the end time. formatActivityDetailsDate turns each end into a month-and-day string, compares those, and on a match shows only a clock time for the end. Equal month and day does not mean the same date, though. An activity from 2024-05-01 10:00 to 2025-05-01 12:00 comes out as "05.01 10:00 - 12:00", which reads as two hours. formatActivityDetailsDateNew gives the start its year but never the end, so 2024-12-30 to 2025-01-02 becomes "2024.12.30—01.02" and the reader has to guess the second year.

I want the year to appear only when it carries information. Comparing the ends with the year included would stop the false match in the first method, but the output would still be "05.01 10:00 - 05.01 12:00", with no hint that a year lies between. Always printing the year would solve that at the cost of longer text for every ordinary activity. So I check first whether both times fall in the same year, and only ranges that cross years get the full form. The check formats both times with "yyyy" through parseDate, the way isCurrentYear does, so it uses the same time zone as the displayed text.

With that, the first example gives "2024.05.01 10:00 - 2025.05.01 12:00" and the second gives "2024.12.30—2025.01.02". A New Year's Eve event from 2024-12-31 20:00 to 2025-01-01 02:00 also changes, from "12.31 20:00 - 01.01 02:00" to the form with both years. That is longer, and SocialActivityDetailsActivity takes its date text from formatActivityDetailsDate, so the room on that screen still has to be checked. The separators stay as they are in both methods.

A test should pin the same month and day one year apart, the New Year's Eve case, and a crossing range in the date-only method. It should also pin a same-day and a multi-day range inside one year, which still give the short forms "05.01 10:00 - 12:00" and "05.01 10:00 - 05.03 12:00". The time zone should be fixed in the test, since the year boundary depends on it.

@@ -104,9 +104,13 @@
         String endDate = parseDate(endTime, FORMAT_MOTH_DAY);
         String startText;
         String endText;
-        // Compared at month and day only. On a match the end shows just its clock time, as "MM.dd
-        // HH:mm - HH:mm".
-        if (TextUtils.equals(startDate, endDate)) {
+        // Ends in different years both carry the year, as "yyyy.MM.dd HH:mm - yyyy.MM.dd HH:mm".
+        // Within one year they are compared at month and day. On a match the end shows just its
+        // clock time, as "MM.dd HH:mm - HH:mm".
+        if (!isSameYear(startTime, endTime)) {
+            startText = parseDate(startTime, FORMAT_YEAR_MOTH_DAY + " " + FORMAT_HOUR_MINUTE);
+            endText = parseDate(endTime, FORMAT_YEAR_MOTH_DAY + " " + FORMAT_HOUR_MINUTE);
+        } else if (TextUtils.equals(startDate, endDate)) {
             startText = parseDate(startTime, FORMAT_MOTH_DAY_HOUR_MINUTE);
             endText = parseDate(endTime, FORMAT_HOUR_MINUTE);
         } else {
@@ -118,12 +122,19 @@
 
     //详情 整合
     public static String formatActivityDetailsDateNew(long startTime, long endTime) {
-        // The start is shown with its year and the end with only month and day, joined by an em
-        // dash.
+        // The start is shown with its year. The end has only month and day unless it falls in
+        // another year. The two are joined by an em dash.
         String start = parseDate(startTime, FORMAT_YEAR_MOTH_DAY);
-        String endTimeFormat = parseDate(endTime, FORMAT_MOTH_DAY);
+        String endTimeFormat = parseDate(endTime, isSameYear(startTime, endTime) ? FORMAT_MOTH_DAY : FORMAT_YEAR_MOTH_DAY);
         return start + "—"+ endTimeFormat;
 
+    }
+
+    /**
+     * 判断两个时间是否是同一年
+     */
+    private static boolean isSameYear(long startTime, long endTime) {
+        return TextUtils.equals(parseDate(startTime, "yyyy"), parseDate(endTime, "yyyy"));
     }
 
 
